The dark comment adapter cannot give its rows back to the regular look. Once built, it always paints the dark palette over the base theming and always strips the leading video-only comment group. A detail page that leaves its dark presentation must either keep dark rows or rebuild the adapter. The four-argument constructor also skips the dark reply color that the two-argument one sets. Both constructors should set up the same dark styling. Dark styling should be switchable at runtime. When it is off, theming, reply color and list preparation should behave as in the base adapter.

Today the adapter works in three places. In `applyTheme` it runs `super.applyTheme` first and then paints over the result. The spacer gets `video_details_list_item_background_color`. The header layout gets a near-transparent white `#02FFFFFF`. The avatar gets `#1AFFFFFF`. The date text becomes white, eight other text fields become grey, and the reply item gets the white resource. In the two-argument constructor it replaces `replyContentColor` with `comment_detail_replycontent_color`. In `preprocessComments`, in old style, it removes the first group when that group is special type 2 and its first comment's uin is "oriCmtList".

None of this can be switched off. Every row bound through this adapter gets the dark overlays, and every old-style list loses that leading group. The need is for a page that stops being dark while keeping its list. Such a page has one option today: build a new adapter of a different class and reload the comments.

There is also a real inconsistency between the constructors, and the javadoc of the four-argument one spells it out. That constructor leaves `themeManager` and `replyContentColor` as the base constructor set them. An adapter built that way paints dark rows but keeps the base reply content color, which is probably meant for a light background. The main caller uses the two-argument form, so it does not hit this. Any page that uses the other form gets mixed styling.

I want both problems fixed by one piece of state. A boolean, on by default, says whether dark styling is active. Both constructors go through one private initializer. It assigns `themeManager` from `ThemeManager.getInstance()`, as the two-argument constructor does now. It records the reply color the base constructor left behind. It resolves the dark reply color and makes that the active value.

A public setter flips the flag and swaps `replyContentColor` between the two stored values, and a getter reports the flag. The flag is initialised at its declaration, so it is already true when the constructor body runs. That means the initializer always starts in the dark state, which matches today's behaviour.

Storing the base reply color, rather than reading it again later, matters. Once the initializer has overwritten `replyContentColor`, the base value is gone. The base class probably has no accessor that would return it again. Capturing it once in the constructor is the only reliable way to restore it when dark styling goes off.

For row theming, I split `applyTheme`. After `super.applyTheme`, the method checks the flag. When dark styling is on, it delegates to a private method that holds today's body unchanged. That body covers spacer, header, the one white date field, the eight grey fields, the reply item and the avatar, in the same order and with the same values.

When dark styling is off, the base result must not keep dark leftovers. RecyclerView reuses holders, so a holder painted dark could be rebound after the switch. The base theming probably repaints the spacer and the text colors itself, since it themes those views to begin with. That still has to be checked against `CommentListAdapter`. The header and avatar backgrounds look like overlays that this class adds on top of the row. The base theming probably never sets them.

So with the flag off, I clear exactly those two backgrounds to `Color.TRANSPARENT` and return. I considered saving each view's original background and restoring it instead. That would need view tags or per-holder bookkeeping that the file has no support for. The overlays are nearly transparent layers this class adds itself, so clearing them is the honest inverse of what the dark path does.

The reply item's text color is another spot where I rely on the base theming to reset it. A test should confirm this on a recycled holder.

The existing comment above `super.applyTheme` says the colors set below replace the base colors. After the split those colors are set in another method, and only when the flag is on. I reword the comment to say that, and that the off path only clears the overlays. I also extend the file header comment, which today says every row is recolored, to mention that the dark styling can be switched off.

For `preprocessComments`, with the flag off I return right after `super.preprocessComments`. The removal of the "oriCmtList" group is marked as video-only in the Chinese comment. That is part of the dark video presentation, not of comment handling in general. A page that hands rows back to the base look should also get the list the base adapter prepared. I return early, before the `isNewStyle` detection, because that detection only feeds the removal. I also reword the comment about the removal to say it applies only while dark styling is on and in old style.

Take a concrete case: an old-style list whose first group is special type 2, with first uin "oriCmtList", followed by two ordinary groups. Today the list that reaches the caller has two groups. With the new code and the flag at its default, it still has two. After `setDarkStyleEnabled(false)`, it keeps all three, exactly as `super.preprocessComments` left it. Next, an adapter built with the four-argument constructor. Today its `replyContentColor` is whatever the base constructor chose. With the new code it resolves to `comment_detail_replycontent_color`. After switching off, it is the base value again. Switching back on restores the dark value, because both are stored.

Callers will notice two things, and the task names both. The four-argument constructor now sets up dark styling, including the reply color and a freshly assigned `themeManager`. There is also a public way to turn dark styling off and on. The two-argument construction in the dark comment list view still compiles and behaves as before, because the flag starts true. The public `applyWhiteTextStyle` and `applyGreyTextStyle` keep their signatures and behaviour. Someone may call them directly, and an explicit call means the caller wants that color whatever the flag says.

The switch does not repaint anything by itself. Rows on screen keep their colors until they are bound again, and a list already prepared keeps its groups. I note this in the setter's comment and leave the refresh to the page, which knows whether a rebind or a reload fits. Calling a refresh from inside the adapter would depend on base-class behaviour this file does not use today.

Tests should cover four things. A fresh adapter from either constructor reports dark styling on and has the dark reply color. Turning it off restores the exact reply color the base constructor produced, and turning it on again brings back the dark one. With the flag off, `preprocessComments` keeps a leading special type 2 "oriCmtList" group in old style, and with the flag on it still removes it. A holder themed dark and then themed again with the flag off ends up with transparent header and avatar backgrounds.

@@ -2,7 +2,8 @@
  * Comment list adapter that restyles each row for a dark detail page. After the base theming runs,
  * it recolors the spacer, header, avatar and text views with fixed white and grey resources that
  * are the same in both theme modes. Before display it can also remove a leading special comment
- * group from the list.
+ * group from the list. The dark styling can be switched off at runtime, which hands row theming,
+ * the reply color and list preparation back to the base adapter.
  */
 package app.comment.detail;
 
@@ -29,18 +30,47 @@
  */
 public class DarkModeCommentAdapter extends CommentListAdapter {
 
+  /** Whether rows and lists get the dark treatment on top of the base adapter. */
+  private boolean darkStyleEnabled = true;
+
+  /** Reply content color chosen by the base constructor, restored when dark styling is off. */
+  private int baseReplyContentColor;
+
+  /** Reply content color used while dark styling is on. */
+  private int darkReplyContentColor;
+
   public DarkModeCommentAdapter(Context context, PullRefreshRecyclerView commentListView) {
     super(context, commentListView);
-    themeManager = ThemeManager.getInstance();
-    replyContentColor = context.getResources().getColor(R.color.comment_detail_replycontent_color);
+    initDarkStyle(context);
   }
 
   /**
-   * Unlike the two-argument constructor, this one leaves themeManager and replyContentColor as the
-   * base constructor sets them.
+   * Sets up the dark styling the same way as the two-argument constructor.
    */
   public DarkModeCommentAdapter(Context context, PullRefreshRecyclerView commentListView, String str, int i) {
     super(context, commentListView, str, i);
+    initDarkStyle(context);
+  }
+
+  private void initDarkStyle(Context context) {
+    themeManager = ThemeManager.getInstance();
+    baseReplyContentColor = replyContentColor;
+    darkReplyContentColor = context.getResources().getColor(R.color.comment_detail_replycontent_color);
+    replyContentColor = darkReplyContentColor;
+  }
+
+  /**
+   * Turns the dark styling on or off. Rows already on screen keep their colors until they are
+   * bound again, and lists already prepared keep their groups, so the caller refreshes the list
+   * after switching.
+   */
+  public void setDarkStyleEnabled(boolean enabled) {
+    darkStyleEnabled = enabled;
+    replyContentColor = enabled ? darkReplyContentColor : baseReplyContentColor;
+  }
+
+  public boolean isDarkStyleEnabled() {
+    return darkStyleEnabled;
   }
 
   private int getWhiteTextColor(){
@@ -56,9 +86,17 @@
     if (holder == null || comment == null) {
       return;
     }
-    // Base theming runs first, so the colors set below replace its colors rather than being
-    // replaced by them.
+    // Base theming runs first, so the dark colors set afterwards replace its colors rather than
+    // being replaced by them. With dark styling off, only the dark overlays are cleared.
     super.applyTheme(holder, comment);
+    if (!darkStyleEnabled) {
+      clearDarkOverlays(holder);
+      return;
+    }
+    applyDarkRowStyle(holder);
+  }
+
+  private void applyDarkRowStyle(CommentViewHolder holder) {
     //修改分隔条的颜色
     View spaceView = holder.spacerView;
     if (spaceView != null) {
@@ -89,6 +127,19 @@
     }
   }
 
+  /**
+   * A recycled holder may still carry the header and avatar overlays from dark styling, which the
+   * base theming does not paint, so they are cleared when dark styling is off.
+   */
+  private void clearDarkOverlays(CommentViewHolder holder) {
+    if (holder.headerLayout != null) {
+      holder.headerLayout.setBackgroundColor(Color.TRANSPARENT);
+    }
+    if (holder.avatar != null) {
+      holder.avatar.setBackgroundColor(Color.TRANSPARENT);
+    }
+  }
+
   public void applyWhiteTextStyle(TextView textView){
     if (textView == null){
       return;
@@ -107,14 +158,19 @@
   @Override
   public void preprocessComments(List<Comment[]> originComments, int actionTag) {
     super.preprocessComments(originComments, actionTag);
+    if (!darkStyleEnabled) {
+      // With dark styling off the list stays as the base adapter prepared it.
+      return;
+    }
     boolean isNewStyle = false;
     // New style can only be detected when the list view is a
     // WelmeMexDetailDarkModeCommentListView; any other view counts as old style.
     if (getCommentListView() != null && getCommentListView() instanceof WelmeMexDetailDarkModeCommentListView) {
       isNewStyle = ((WelmeMexDetailDarkModeCommentListView) getCommentListView()).isNewStyle();
     }
-    // In old style, the first group is dropped when it is special type 2 and its first comment's
-    // uin is "oriCmtList". The list is edited in place, so the caller's list loses that entry.
+    // While dark styling is on and in old style, the first group is dropped when it is special
+    // type 2 and its first comment's uin is "oriCmtList". The list is edited in place, so the
+    // caller's list loses that entry.
     if (!CollectionUtils2.isEmpty(originComments) && !isNewStyle) {
       Comment[] commentArray = originComments.get(0);
       //视频专用先去掉
